A zone content block always puts every notice, article, toolbox item and answer it holds into its parcel. With long lists, the parcel can outgrow what Android accepts in one transaction, and a sender can only avoid that by cutting the lists in the object itself. Let a sender cap, per block, how many items each list contributes, keeping the first ones, and let it find out beforehand whether anything would be left out. The object's own lists must stay whole, a negative cap must be refused, and blocks without a cap must parcel exactly as today.

Today `writeToParcel` has one behaviour for its four lists. For `notice`, `article`, `toolkit` and `answer` alike, a non-null list writes 1, then its full size, then every item. The size of the parcel therefore grows with the content, and the sender has no control over it short of changing the lists.

That matters because Android's binder transactions share a buffer of roughly one megabyte per process, and an oversized parcel fails when it is sent. A zone also holds several of these blocks at once: `ZoneEntity` keeps an `ArrayList<ZoneContentEntity>` and is itself `Parcelable`, so the blocks' lists probably add up in one parcel. A screen that only shows the first few articles has no need to send all of them.

The obvious workaround is for the caller to shorten `article` before sending. But these are mutable properties of a shared object, and `GameDetailViewModel` keeps blocks in `LiveData`, so shortening them there would also take items away from whatever is displaying them. Sending a trimmed duplicate avoids that, but every caller would then have to repeat the trimming for four lists. The cap belongs where the items are written, so I put it on the block as `parcelItemLimit`.

I declare the property in the class body and not in the primary constructor. A constructor parameter of a data class would join `equals`, `hashCode` and the component functions, and two blocks with the same content should not become unequal because one has a sending preference. The price is that `copy()` does not carry the limit over, so the KDoc says so. The default is `Int.MAX_VALUE`, which no list size can exceed, so a block that never sets the limit writes what it writes now.

The property is marked `@Transient`, because Gson fills this class from JSON and skips transient fields by default. Without the annotation, a server key of the same name could set the limit, and serialising a block would emit it. The default also relies on Gson running the initialiser. It does so when it uses the no-argument constructor that Kotlin generates if every parameter has a default, as `community` and `answer` do. Should Gson ever bypass that constructor, the limit would be 0 and every list would go out empty, so a test should parse a block from JSON and check the limit.

The selection lives in one private function, `itemsToParcel`. It returns the list itself when `list.size <= parcelItemLimit`, and otherwise `subList(0, parcelItemLimit)`. I prefer this to `take`, which copies the list even when nothing is cut; here the uncapped case iterates the same list as before, and the capped case iterates a view. Each branch then writes `items.size` and loops over `items`, so the count and the items come from the same object and cannot disagree. That agreement is essential, because a count larger than the number of items written would make the reader consume the next field as if it were an item.

The layout of the parcel stays as it is. `createFromParcel` reads a presence flag, then a count, and builds that many items, so a smaller count needs no new reading code. I considered writing the limit into the parcel as well, but that would add a field to the format for a value the receiver hardly needs: its lists are already short. A rebuilt block therefore starts with the default limit, and I add a comment at the reading side to make that clear.

Take a block whose `article` holds 40 entries. Under the present lines the article section is 1, then 40, then 40 items, and the only way to get fewer is to change `article`. With `parcelItemLimit` set to 10, the section becomes 1, then 10, then the first 10 items, while `article` in the sending object still has 40. With the limit left alone, the comparison is 40 against `Int.MAX_VALUE`, and the output is again 1, 40 and all 40 items.

The boundaries work out naturally. A list of exactly 10 with a limit of 10 is written whole, because the comparison is inclusive. A limit of 0 writes 1 and then 0, so a non-null list arrives empty and not as null, while a null list still writes only 0. A negative limit has no meaning and would make `subList` throw in the middle of parceling, far from the mistake, so the setter rejects it with `require`. `community` is a single object and is not affected.

Leaving items out silently would be a trap, since the receiver cannot distinguish a short list from a shortened one. I therefore add `isParcelPartial()`, which is true when any non-null list is longer than the limit. In the example above it returns true for 10 and false for 40. The sender can use it to pass its own hint along, or to have the full content loaded on the other side, and the parcel format stays free of extra data.

Tests should round-trip a block with all four lists longer than the limit and check that each comes back with its first items in order, and that `community` still matches, which would expose any count mismatch. They should also cover the default limit, a limit equal to the list size, zero, null lists, a rejected negative value, and the sending object's lists being untouched. `isParcelPartial()` deserves one case per list, so that none of the four is forgotten.

@@ -2,7 +2,8 @@
  * Holds one content block of a zone: a type string, optional notice and article lists of
  * NewsEntity, toolbox items, a community, and answers filled from the JSON key
  * "community_column_content". Parceling is written by hand. Each list is written as a presence
- * flag, then its size, then its items. The community goes through writeParcelable, which stores
+ * flag, then the number of items written, then those items. parcelItemLimit can cap that number
+ * for each list. The community goes through writeParcelable, which stores
  * its own null marker. createFromParcel reads the fields back in the same order, so any change to
  * the write order must also be made there.
  */
@@ -23,6 +24,37 @@
                              var community: CommunityEntity? = null,
                              @SerializedName("community_column_content")
                              var answer: ArrayList<AnswerEntity>? = null) : Parcelable {
+    /**
+     * The largest number of items that each of notice, article, toolkit and answer puts into a
+     * parcel. The first items of a longer list are written and the rest are left out of the
+     * parcel, but they stay in this object. The default leaves nothing out.
+     *
+     * The limit is a setting of this object only. It is not read from JSON, not written to the
+     * parcel and not carried over by copy(), and it plays no part in equals().
+     */
+    @Transient
+    var parcelItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether a parcel written now would leave out items because of parcelItemLimit. The
+     * parcel itself does not record this, so a sender that needs it must pass it on separately.
+     */
+    fun isParcelPartial(): Boolean {
+        return listOf(notice, article, toolkit, answer).any { it != null && it.size > parcelItemLimit }
+    }
+
+    /**
+     * Returns the items of a list that go into a parcel: the list itself when it fits within
+     * parcelItemLimit, otherwise a view of its first parcelItemLimit items.
+     */
+    private fun <T> itemsToParcel(list: ArrayList<T>): List<T> {
+        return if (list.size <= parcelItemLimit) list else list.subList(0, parcelItemLimit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,16 +62,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // type is non-null, which lets the reader restore it with readString()!!.
         dest.writeString(type)
-        // A null list writes only 0. A non-null list writes 1, then its size, then its items, so
-        // an empty list comes back as an empty list and not as null.
+        // A null list writes only 0. A non-null list writes 1, then the number of items that
+        // parcelItemLimit lets through, then those items, so an empty list comes back as an empty
+        // list and not as null.
         if (notice == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // notice is a mutable property, so Kotlin cannot smart-cast it after the null check,
             // and !! is used instead.
-            dest.writeInt(notice!!.size)
-            for (news in notice!!) {
+            val items = itemsToParcel(notice!!)
+            dest.writeInt(items.size)
+            for (news in items) {
                 // Each item's own writeToParcel writes no class name, so the reader rebuilds each
                 // one directly with parcelableCreator<NewsEntity>().
                 news.writeToParcel(dest, flags)
@@ -49,8 +83,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(article!!.size)
-            for (news in article!!) {
+            val items = itemsToParcel(article!!)
+            dest.writeInt(items.size)
+            for (news in items) {
                 news.writeToParcel(dest, flags)
             }
         }
@@ -58,8 +93,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(toolkit!!.size)
-            for (toolbox in toolkit!!) {
+            val items = itemsToParcel(toolkit!!)
+            dest.writeInt(items.size)
+            for (toolbox in items) {
                 // writeParcelable stores each toolbox item's class name, which readParcelable
                 // later resolves through the class loader.
                 dest.writeParcelable(toolbox, flags)
@@ -70,10 +106,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(answer!!.size)
+            val items = itemsToParcel(answer!!)
+            dest.writeInt(items.size)
             // The loop variable shadows the answer property, so inside the loop, answer means one
             // AnswerEntity.
-            for (answer in answer!!) {
+            for (answer in items) {
                 answer.writeToParcel(dest, flags)
             }
         }
@@ -83,6 +120,9 @@
         override fun createFromParcel(parcel: Parcel): ZoneContentEntity {
             // readParcelable is given this class's class loader so it can find the classes named
             // in the parcel for toolbox items and the community.
+            // Each count read here is the number of items that were written, which
+            // parcelItemLimit may have reduced. The limit itself is not in the parcel, so the
+            // rebuilt object starts with the default.
             return ZoneContentEntity(
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(ArrayList()) { parcelableCreator<NewsEntity>().createFromParcel(parcel) },
